Loading dialog tasks always start their job with nothing but the dialog's own scope context: the extra context handed in next to the scope is hard-wired to the empty context. A caller that wants the work on a particular dispatcher, or wants a coroutine name for debugging, has to build its own job around the dialog instead. Callers should be able to supply extra context elements for the job. The current one-argument form must keep working exactly as it does now.

Right now collectOnScope casts this.scope to ia.t_2, wraps the dialog and the block in a b3_2, and builds the job's context by calling ia.v_2.s with that scope and kotlin.coroutines.EmptyCoroutineContext.INSTANCE. The second argument is a constant, so the only context the job ever sees is whatever comes from the dialog's scope. Nothing the caller knows about where or how the work should run can reach the ia.y_2 that is built from that context.

That is the gap. The method already has a slot for an extra context. It just always fills it with the empty one. The smallest useful option is to let the caller fill that slot. I add a parameter of type CoroutineContext between the block and the continuation and pass it straight to ia.v_2.s in place of the constant. The continuation stays last, where the suspend calling convention expects it. Everything after the context line stays as it is: the deferred, the loop that returns early when the job has already finished, the cancellable wait, and the rethrow in the catch.

Existing callers must not notice. The Kotlin runner calls collectOnScope with a single lambda, and the plugin UI holds a LoadingDialogTask as its repository. So the two-argument signature stays, with the same name, the same parameters and the same return type. It becomes a one-line delegate that passes EmptyCoroutineContext.INSTANCE. That is exactly the value it hard-codes today, so its behaviour is unchanged, including the ClassCastException when this.scope is not an ia.t_2. That exception is still thrown from the three-argument body and still passes through rethrowUnchecked untouched. I put the delegate after the constructor rather than above the main method. That keeps the long body where it is, and the class reads as the general form first and the shortcut later.

I considered a setter or a field on the dialog holding the extra context. But a field would be shared by every call on the same dialog, and the runner calls it twice with different lambdas. A per-call argument is the honest shape for a per-job option. A boolean or enum for "run on a background dispatcher" would name a single policy. A context argument covers dispatchers, names and any other element in one place.

Since the class now names CoroutineContext and EmptyCoroutineContext in new places, I import both from kotlin.coroutines, next to the existing Function1 import, and drop the fully qualified spelling on the context line. The header comment says the job's context comes from the dialog's scope. It now also mentions the optional caller-supplied part, so it stays true. I don't add a null check for the new argument. The Javadoc says it must not be null, and quietly swapping in the empty context would hide a caller bug.

For an example, take a call with a block and a continuation only. Today ia.v_2.s receives the scope and EmptyCoroutineContext.INSTANCE. After the change the delegate forwards exactly that value, so ia.v_2.s receives the same two arguments and the rest of the flow is identical. Now take a call that passes a dispatcher as the extra context. Today that call cannot be written at all. After the change ia.v_2.s receives the scope and that dispatcher, and the resulting context is what the ia.y_2 is built with.

A test should pin down three things. The two-argument form must still return the block's result, and must still throw ClassCastException when scope is the wrong type. A context element passed through the three-argument form, such as a coroutine name, must be visible inside the running block. And when the job completes before the loop checks its state, both forms must still take the immediate-return path rather than suspending.

@@ -1,6 +1,7 @@
 /*
  * Runs a b3_2 task, built from this dialog and a block, as a new job on a context derived from the
- * dialog's scope, and hands the job's result back to the caller's coroutine.
+ * dialog's scope and an optional caller-supplied context, and hands the job's result back to the
+ * caller's coroutine.
  */
 package app.confirm;
 
@@ -8,6 +9,8 @@
 
 import ia.c1_2;
 
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 
 public final class LoadingDialogTask extends BaseDialog {
@@ -16,13 +19,18 @@
         return "LoadingDialog";
     }
 
-    public final Object collectOnScope(Function1 block, q9.c_2 continuation) {
+    /**
+     * Like collectOnScope(block, continuation), but lets the caller add elements to the job's
+     * context, for example a dispatcher or a name. Pass EmptyCoroutineContext.INSTANCE for the
+     * plain behaviour; extra must not be null.
+     */
+    public final Object collectOnScope(Function1 block, CoroutineContext extra, q9.c_2 continuation) {
         try {
             // this.scope must be an ia.t_2; any other type throws ClassCastException, which the
             // catch passes on unchanged.
             ia.t_2 scope = (ia.t_2) this.scope;
             b3_2 task = new b3_2(this, block, null);
-            kotlin.coroutines.CoroutineContext context = ia.v_2.s(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+            CoroutineContext context = ia.v_2.s(scope, extra);
             ia.y_2 deferred = new ia.y_2(context, true, 0);
             deferred.h0(1, deferred, task);
             Object state;
@@ -51,6 +59,13 @@
     }
 
     /**
+     * Runs block on the dialog's scope with no extra context elements.
+     */
+    public final Object collectOnScope(Function1 block, q9.c_2 continuation) {
+        return collectOnScope(block, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /**
      * The cast to T is erased, so the original throwable, checked or not, is thrown as is; the
      * RuntimeException return type only lets callers write throw.
      */
